Most endpoints in the profile service interface repeat the same path prefix by hand: the user family spells out "api/user/" more than a dozen times, and the user-work endpoints repeat "api/videoUserWork/". The nickname update and the avatar upload must post to the same path, but each spells it separately, so a typo or rename in one would quietly split them. The prefixes and the shared path should each be written once, and every request must still go to exactly the URL it uses today.

The interface declares each endpoint with a Retrofit annotation holding a full literal path. Thirteen methods use paths that start with "api/user/", from updateSex and getPushCount through logout, readMessages, the test-plan pair and sendFeedBack. Three more start with "api/videoUserWork/": getUserWorks, getWorkCount and deleteWork. Each literal is typed out on its own. The nickname update and the avatar upload both post to "api/user/updateImageAndNikeName". The comment on updateNickname points out that they share that path, but nothing in the code ties the two together.

That duplication is the weakness. Renaming the user prefix, or fixing a typo in it, means touching every annotation and hoping none is missed. A slip in just one of the two updateImageAndNikeName literals would send nickname changes and avatar uploads to different places, and no compiler would notice. The path has an odd spelling, "NikeName", so one copy could easily be "corrected" while the other is left alone.

Retrofit annotation values have to be compile-time constants. In Java, a field in an interface is implicitly public, static and final, and a concatenation of string constants is itself a constant expression. So I can declare USER_API as "api/user/" and USER_WORK_API as "api/videoUserWork/" at the top of the interface, then write each annotation as USER_API + "updateUserSex" and so on. I also declare UPDATE_IMAGE_AND_NIKE_NAME as USER_API + "updateImageAndNikeName", and both updateNickname and uploadAvatar use it. The compiler folds each expression into the same literal the annotation holds today, so the URL Retrofit builds does not change.

Two other routes are possible. One is a helper that builds paths at runtime, but that is not allowed in an annotation. The other is switching to @Url parameters, which would change the method signatures that MeApiFactory and its callers depend on. Constants keep every signature intact. The factory only calls create(MeService.class), and it stays as it is. Adding public constants to the interface is compatible with everything that uses it.

I am deliberately leaving some paths as literals. The "/api/userhome/updatePersonWords" path has a leading slash that resolves from the host root, and its comment makes that point. Folding it into a relative prefix would either change where it resolves or hide the difference, and that difference is exactly what the comment warns about. The "api/auth/getUser" and "api/knowledgeWord/KorTrans" paths each appear once, so a constant would add nothing. The "api/userhome/updateAge" path is the only relative userhome path, so it stays literal too. The prefixes keep their trailing slash and carry no leading one, so the comment about "relative paths used elsewhere here" is still true. The updateNickname comment still correctly says it shares uploadAvatar's path.

Two examples show the values are the same. Today updateSex is annotated with "api/user/updateUserSex". After the change it reads USER_API + "updateUserSex", which folds to "api/user/updateUserSex", and with a base URL ending in a slash the request goes to the same place. deleteWork today uses "api/videoUserWork/del/{id}". After the change it uses USER_WORK_API + "del/{id}", which gives the identical template, and the @Path("id") placeholder is still filled the same way. uploadAvatar and updateNickname both resolve to "api/user/updateImageAndNikeName", now through a single definition.

Each new annotation has to spell its suffix exactly as the old literal did, including case. That covers getPushMessage (singular, even though the method is getPushMessages), readMessage, and the "{id}" placeholder. The @Multipart annotation on uploadAvatar stays where it is.

A test for this can use reflection. It reads the @GET or @POST value of every method on MeService and compares it with the literal path each one had before, so any slip in a suffix fails immediately. The same test should check that updateNickname and uploadAvatar report equal paths. It should also check that updatePersonWords still starts with a slash and that no other path does.

@@ -33,6 +33,22 @@
 import retrofit2.http.Query;
 
 public interface MeService {
+    /**
+     * Relative prefix shared by the user endpoints below. It has no leading slash, so paths built
+     * on it resolve against the base URL like the other relative paths here.
+     */
+    String USER_API = "api/user/";
+
+    /**
+     * Relative prefix shared by the user work endpoints.
+     */
+    String USER_WORK_API = "api/videoUserWork/";
+
+    /**
+     * Shared by updateNickname and uploadAvatar, which post to the same path.
+     */
+    String UPDATE_IMAGE_AND_NIKE_NAME = USER_API + "updateImageAndNikeName";
+
     @GET("api/auth/getUser")
     Observable<UserDetailBean> getUser();
 
@@ -43,10 +59,10 @@
     @GET("/api/userhome/updatePersonWords")
     Observable<UserInfo> updatePersonWords(@Query("personWords")String personWords);
 
-    @GET("api/user/updateUserSex")
+    @GET(USER_API + "updateUserSex")
     Observable<UserInfo> updateSex(@Query("sex") int sex);
 
-    @GET("api/user/getPushCount")
+    @GET(USER_API + "getPushCount")
     Observable<UserMessageCountBean> getPushCount(@Query("type") int type);
 
     @GET("api/userhome/updateAge")
@@ -56,59 +72,59 @@
      * This is a POST with no body: the nickname is sent as the query parameter nikeName, on the
      * same path that uploadAvatar posts its multipart data to.
      */
-    @POST("api/user/updateImageAndNikeName")
+    @POST(UPDATE_IMAGE_AND_NIKE_NAME)
     Observable<BaseData> updateNickname(@Query("nikeName") String nickname);
 
     /**
      * Marks the message with this id as read.
      */
-    @GET("api/user/updateStatus")
+    @GET(USER_API + "updateStatus")
     Observable<BaseData> updateStatus(@Query("id") int id);
 
     /**
      * Takes size before page, and the query names carry the meaning, so swapping the arguments at
      * a call site swaps the values sent.
      */
-    @GET("api/videoUserWork/userList")
+    @GET(USER_WORK_API + "userList")
     Observable<UserRecordBean> getUserWorks(@Query("size")int size,@Query("page")int page);
 
-    @GET("api/user/getPushMessage")
+    @GET(USER_API + "getPushMessage")
     Observable<UserMessageData> getPushMessages(@Query("perPage") int perPage, @Query("page") int page, @Query("type") int type, @Query("parentType") int parentType);
 
-    @GET("api/videoUserWork/userWorkCount")
+    @GET(USER_WORK_API + "userWorkCount")
     Observable<BaseDataT<Integer>> getWorkCount();
 
     /**
      * 登出登入信息
      */
-    @GET("api/user/logoutUser")
+    @GET(USER_API + "logoutUser")
     Observable<BaseData> logout();
 
 
     /**
      * @param userWork 主键id
      */
-    @GET("api/videoUserWork/del/{id}")
+    @GET(USER_WORK_API + "del/{id}")
     Observable<BaseData> deleteWork(@Path("id") int userWork);
 
     /**
      * 系统消息
      */
-    @GET("api/user/getSystemMessage")
+    @GET(USER_API + "getSystemMessage")
     Observable<SysNotifyBean> getSystemMessages(@Query("page") int page, @Query("size") int perPage);
 
     /**
      * 头像修改
      */
     @Multipart
-    @POST("api/user/updateImageAndNikeName")
+    @POST(UPDATE_IMAGE_AND_NIKE_NAME)
     Observable<UserInfo> uploadAvatar(@Part List<MultipartBody.Part> avatar);
 
     /**
      * The int array is the entire request body and is serialized by the converter the Retrofit
      * instance was built with.
      */
-    @POST("api/user/readMessage")
+    @POST(USER_API + "readMessage")
     Observable<BaseData> readMessages(@Body int[] messageIds);
 
     /**
@@ -121,25 +137,25 @@
     /**
      * 最新动态
      */
-    @GET("api/user/dynamicInfo")
+    @GET(USER_API + "dynamicInfo")
     Observable<CommunityDynamicNotifyBean> getDynamicInfo(@Query("page") int page, @Query("size") int size);
 
     /**
      * 备考计划
      */
-    @GET("api/user/getTestPlan")
+    @GET(USER_API + "getTestPlan")
     Observable<TestPlanUserInfo> getTestPlan();
 
     /**
      * The whole DataBean is serialized as the body, so every field it holds goes to the server,
      * and the response is read as the app module's BaseData.
      */
-    @POST("api/user/saveTestPlan")
+    @POST(USER_API + "saveTestPlan")
     Observable<com.veldarex.client.module.BaseData> saveTestPlan(@Body TestPlanUserInfo.DataBean testPlan);
 
     /**
      * 意见反馈
      */
-    @POST("api/user/feedback")
+    @POST(USER_API + "feedback")
     Observable<BaseData> sendFeedBack(@Query("content") String content);
 }
